A downgraded bridge call only works when its params are a ReadableMap or a JSONObject. Native code that builds its params as an ordinary java.util.Map gets a ClassCastException in the middle of routing: no handler sees the call, and the failure callback is never told.

Please let a request carry a plain Map as its params, and have the looked-up handler and the default handler receive it in the same form as JSONObject params. Requests with ReadableMap or JSONObject params must behave exactly as they do now, including the fallback order and when NOT_FOUND is reported. Unsupported types may keep failing as today.

The routing code splits params into two groups. If `bridgeRequest.params` is a `ReadableMap`, the handler gets the object itself. Anything else is cast to `JSONObject` and run through `JavaOnlyMapConverter`. The second group is named as if it covered every other type, but the cast makes it cover exactly one, plus null, which passes any cast. A plain `java.util.Map`, the most natural thing for Java code to build, lands in that branch and throws.

Where it throws depends on the request. With a non-empty name and a handler found for it, the cast fails while the arguments for the named handler are being evaluated, so that handler never runs. With an empty name, or when `findHandler` returns null, the same cast fails for the default handler instead. In both cases the exception leaves the method before the `if (!z)` check, so `onFailure` is not called either. The caller of the bridge gets no answer through the callback it supplied.

The same two-way split is written out twice, once for the looked-up handler and once for the default one. Adding a third kind of params by adding a third branch would mean six near-identical handler calls that have to stay in step. It would be easy to teach one block about maps and forget the other, and the symptom would only appear when a map request reaches the forgotten block. I prefer to put the choice of form in one private method, `toHandlerParams`, and have both blocks call it. Each block then shrinks to getting a handler and invoking it, and the fallback order is easier to read.

For the conversion itself I go through `JSONObject`, which has a constructor taking a map, and then use the same converter call as now. The alternative is to copy entries straight into a `JavaOnlyMap`, but then I would be writing my own rules for nested values and number types next to the ones the converter already applies. Going through `JSONObject` means a map and the equivalent `JSONObject` reach the handler by the same last step, which is what the task asks for. It costs an intermediate object per conversion, which I accept for a downgrade path.

The order of the type checks matters. `ReadableMap` has to be tested first, because an implementation of it may well be a `java.util.Map` too; the `JavaOnlyMap` class probably is. Testing for `Map` first would rebuild such an object and hand the handler a copy, where today it receives the very instance from the request. With `ReadableMap` first, that path still passes the same reference. The `requireNonNull` calls on it can go, since a value that has passed `instanceof` cannot be null, and with them goes the only need for the `Objects` import in these lines.

Take a request named "share" whose params are a `HashMap` holding `count` as 2, with a handler found for that name. Under the present lines `isReadableMap` is false, the handler is non-null, and the cast to `JSONObject` throws `ClassCastException`. Under the new lines the map becomes a `JSONObject` with `count` 2, the converter turns that into its map form, and the handler is called with it. If it returns true the method returns there; if it returns false the default handler gets its turn, and `onFailure(NOT_FOUND)` fires only when that one returns false as well.

Now the same request with a `JSONObject` holding `count` as 2. Today it is cast and converted; afterwards it skips both `instanceof` checks, is cast and converted just the same. Null params also skip both checks and reach the converter as a null `JSONObject`, as they do now. A bare string such as "x" still ends in `ClassCastException` at the cast. I leave text out on purpose: parsing can fail, and it is not obvious which failure reason malformed text should report.

I convert separately for each handler and do not keep one converted object for both. That is how the present code behaves for `JSONObject` params, and it has a useful effect: if a named handler modifies its map and then returns false, the default handler still starts from the request's own content. Conversion also stays after the lookup and the null check, so a request with no named handler is not converted for nothing.

Two details still rest on code elsewhere. `toHandlerParams` returns `Object`, and since `handle` already accepts `bridgeRequest.params` without a cast, its second argument is probably declared that way; a compile settles it. Maps with null or non-string keys depend on the `JSONObject` constructor and will probably throw there, which seems fair for params that have no JSON form. On the calling side, the service is created elsewhere in the program with a no-argument constructor, and nothing here affects that.

Tests should pin a `HashMap` reaching the named handler, the same map reaching the default handler both with an empty name and after the named handler returns false, and a nested map inside it arriving in the same shape as from a `JSONObject`. I would also assert that a `ReadableMap` arrives as the identical instance, that a `JSONObject` still arrives converted, and that NOT_FOUND is reported once when both handlers decline a map request and not at all when the default accepts it.

@@ -3,9 +3,9 @@
  * The router supplies two handlers: one looked up by request and a default one. onDownGrade tries
  * the looked-up handler only when the request name is non-empty, then falls back to the default.
  * It calls the failure callback only if the default also returns false. Params reach each handler
- * either as a ReadableMap or converted from a JSONObject. The static factory prefers a
- * registry-provided service; otherwise it lazily creates one shared instance kept in
- * ServiceRegistry.
+ * either as a ReadableMap or converted from a JSONObject or a plain java.util.Map. The static
+ * factory prefers a registry-provided service; otherwise it lazily creates one shared instance
+ * kept in ServiceRegistry.
  */
 package com.ss.android.ugc.aweme.hybridkit.service;
 
@@ -20,7 +20,7 @@
 import com.bytedance.sdk.xbridge.registry.core_api.interfaces.BridgeFailReason;
 import com.lynx.react.bridge.ReadableMap;
 
-import java.util.Objects;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,43 +56,19 @@
         // and goes straight to the default handler.
         boolean isBlank = bridgeRequest.name.length() > 0;
         if (isBlank) {
-            // ReadableMap params reach the handler as they are; any other type goes through
-            // JavaOnlyMapConverter first (JSONObject to JavaOnlyMap).
-            boolean isReadableMap = bridgeRequest.params instanceof ReadableMap;
-            if (isReadableMap) {
-                // A null handler, or one that returns false, does not end the call. Control drops
-                // to the default-handler block, which receives the same request again.
-                BridgeHandler findHandler = router.findHandler(bridgeRequest);
-                if (findHandler != null) {
-                    Objects.requireNonNull(bridgeRequest.params, "");
-                    boolean handle = findHandler.handle(bridgeRequest, bridgeRequest.params, failureCallback);
-                    if (handle) {
-                        return;
-                    }
-                }
-            } else {
-                BridgeHandler findHandler2 = router.findHandler(bridgeRequest);
-                if (findHandler2 != null) {
-                    // Params that are not a ReadableMap are cast to JSONObject, so any other type
-                    // throws ClassCastException here.
-                    boolean handle2 = findHandler2.handle(bridgeRequest, JavaOnlyMapConverter.INSTANCE.convert((JSONObject) bridgeRequest.params), failureCallback);
-                    if (handle2) {
-                        return;
-                    }
+            // A null handler, or one that returns false, does not end the call. Control drops
+            // to the default-handler block, which receives the same request again.
+            BridgeHandler findHandler = router.findHandler(bridgeRequest);
+            if (findHandler != null) {
+                boolean handle = findHandler.handle(bridgeRequest, toHandlerParams(bridgeRequest.params), failureCallback);
+                if (handle) {
+                    return;
                 }
             }
         }
         // Fall back to the default handler when no named handler took the call
-        boolean isReadableMap2 = bridgeRequest.params instanceof ReadableMap;
-        boolean z = false;
-        if (isReadableMap2) {
-            BridgeHandler defaultHandler = router.getDefaultHandler();
-            Objects.requireNonNull(bridgeRequest.params, "");
-            z = defaultHandler.handle(bridgeRequest, bridgeRequest.params, failureCallback);
-        } else {
-            BridgeHandler defaultHandler2 = router.getDefaultHandler();
-            z = defaultHandler2.handle(bridgeRequest, JavaOnlyMapConverter.INSTANCE.convert((JSONObject) bridgeRequest.params), failureCallback);
-        }
+        BridgeHandler defaultHandler = router.getDefaultHandler();
+        boolean z = defaultHandler.handle(bridgeRequest, toHandlerParams(bridgeRequest.params), failureCallback);
         // Only the default handler's result decides failure. For example, if the named handler
         // returns false and the default returns false, onFailure(NOT_FOUND) is called once; if the
         // default returns true, no callback fires.
@@ -100,4 +76,23 @@
             failureCallback.onFailure(BridgeFailReason.NOT_FOUND);
         }
     }
+
+    /**
+     * ReadableMap params are returned as they are. A plain Map is wrapped in a JSONObject and
+     * then converted the same way as JSONObject params. Any other non-null type throws
+     * ClassCastException.
+     */
+    private static Object toHandlerParams(Object params) {
+        // Checked before Map, so a ReadableMap that is also a Map is not copied.
+        if (params instanceof ReadableMap) {
+            return params;
+        }
+        JSONObject jsonParams;
+        if (params instanceof Map) {
+            jsonParams = new JSONObject((Map<?, ?>) params);
+        } else {
+            jsonParams = (JSONObject) params;
+        }
+        return JavaOnlyMapConverter.INSTANCE.convert(jsonParams);
+    }
 }
